In the email registration screen, each input field is wired up by hand. The 400 ms delayed text-change handling is written out four times, and the lookup that reads a field's text is repeated in the click, focus, validation, send-code and button-state code. A change to the delay or the threading therefore has to be made in four places, and the few lines that differ per field are hard to spot. Please remove this repetition so that each field states only what is specific to it. Behaviour on the screen must stay exactly as it is.

The registration screen has four text inputs: etEmail, etVcode, etPassword and etRepeatPassword. Each one has a text-change stream that goes through debounce(400, TimeUnit.MILLISECONDS), moves to AndroidSchedulers.mainThread(), subscribes, and hands the result to plusSelf. All four subscribers begin with updateSubmitButtonState(). Only what follows that call differs, and for etVcode nothing follows it at all.

The cause of the awkwardness is that the shared steps have no name of their own. To see that the password stream differs from the code stream only by hiding tvPasswordVerifyHint, I have to compare the two chains operator by operator. If someone changes the delay in one chain, or forgets observeOn in a fifth, nothing in the structure points out the inconsistency. A missing observeOn would matter, because debounce emits on the computation scheduler and the subscribers touch views.

The second repetition is smaller but more widespread. The expression findViewById<ClearEditText>(...).text.toString() appears in the register click handler, the send-code click handler, the email stream, the three focus listeners, validateInput, the code request and updateSubmitButtonState. The view type and the conversion are the same every time, and only the id carries information. In updateSubmitButtonState in particular, the long lookups bury a very simple rule.

I want two private helpers. textOf takes a field id and returns that field's current text as a String. watchText takes a field id and an optional action, builds the debounced main-thread stream, calls updateSubmitButtonState() on every emission, and then runs the action. Both sit next to updateSubmitButtonState, because watchText exists mainly to keep that button state current.

Putting updateSubmitButtonState() inside watchText is deliberate. I could leave it in each caller's lambda, which would make the helper purely about timing, but then the one call that all four fields need would still be written four times and could still be forgotten. The order matters too: today the button state is refreshed before any hint is hidden or the send-code link is recoloured, and calling it before the action keeps that sequence.

The action defaults to an empty lambda because of etVcode. That field has no hint to hide, so its whole subscription becomes watchText(R.id.etVcode). The alternative is an explicit empty block at the call site, which reads like something unfinished. A short comment there records that the code field has no hint, so the reader does not wonder whether an action is missing.

I considered passing the emitted text into the action, since textChanges supplies it. The email subscriber, however, currently ignores that value and reads etEmail again when it runs on the main thread. The two would normally agree, but a keystroke can arrive between the debounce firing and the main thread picking up the event, and then the fresh read is the newer value. Keeping the fresh read through textOf avoids having to argue that the difference is harmless.

Another option is to loop over a list of the four ids and subscribe in one go. That would suit the button state, but the email field also controls the colour and clickability of tvSendVcode, and the two password fields each hide a different hint. A loop would then need a map from ids to actions or a branch on the id, which is harder to follow than four separate calls.

The three focus listeners also look alike, but I only change how they read text. Their bodies really do differ: the email listener accepts an empty field without showing a hint, the password listener applies only the password rule, and the repeat listener has an else branch that hides its hint when focus returns. Wrapping the anonymous objects as well would save a few lines each while moving more code than this purpose needs.

As an example for the button state, take an email of "x" and an empty code. Today the first condition evaluates 1 > 0, which is true, the second evaluates 0 > 0, which is false, and isAllPerfect is false, so the button is disabled. With textOf, "x".isNotEmpty() is true and "".isNotEmpty() is false, so the result is again false and evaluation again stops at the second field. The checkbox remains the last condition.

For validation, take a valid email, the password "abc1" and the repeat "abc2", and assume that isValidPassword accepts "abc1". The present code reads both strings, finds them unequal, shows tvRepeatVerifyHint and returns false. The new code reads the same two strings through textOf and reaches the same comparison. If isValidPassword rejects "abc1" instead, both versions show tvPasswordVerifyHint and return before the repeat field is read, because each read stays directly in front of its own check.

Timing deserves the same care. If someone types three characters into the email field less than 400 ms apart, the present stream runs its subscriber once, after the last character has been followed by 400 ms of silence, and the new stream does exactly that. Each watchText call creates its own chain, so typing in one field does not restart the delay of another. Each subscription is still handed to plusSelf, so its registration does not change.

The screen is opened from the email login fragment through an Intent that names the class, so callers depend on nothing I touch. Both helpers are private, and the request still sends the email under the same key with the same String value. No import has to change, since textChanges, TimeUnit and AndroidSchedulers are all still used inside watchText. The comment explaining the delay and the thread switch moves to watchText, where that code now lives.

A test should pin down the behaviour that a slip in this refactor could break. With a controlled scheduler, it should check that changing each of the four fields refreshes the button after the delay and not before it, and that changing the email hides its hint and updates the send-code link. It should also check that each password field hides only its own hint. Leaving any one of the four fields empty, or the checkbox unchecked, should keep the register button disabled.

@@ -100,9 +100,9 @@
             } else {
                 // The repeat password is not sent, because validateInput has already required it
                 // to equal etPassword.
-                val email = findViewById<ClearEditText>(R.id.etEmail).text.toString()
-                val vcode = findViewById<ClearEditText>(R.id.etVcode).text.toString()
-                val pwd = findViewById<ClearEditText>(R.id.etPassword).text.toString()
+                val email = textOf(R.id.etEmail)
+                val vcode = textOf(R.id.etVcode)
+                val pwd = textOf(R.id.etPassword)
                 register(email, vcode, pwd)
             }
         }
@@ -117,54 +117,36 @@
             CommonUtils.hideKeyboard(findViewById<ClearEditText>(R.id.etEmail))
             // An empty email skips verification. Email format is gated separately by the clickable
             // state that the email stream sets.
-            if (findViewById<ClearEditText>(R.id.etEmail).text.toString().isNotEmpty()) {
+            if (textOf(R.id.etEmail).isNotEmpty()) {
                 // A new manager is built on every tap and replaces the field, so onDestroy
                 // releases only the latest one.
                 jyVerifyManager = JYVerifyManager(this, this)
                 jyVerifyManager?.start()
             }
         }
-        // Each stream waits until 400 ms pass with no keystroke. It then moves to the main thread
-        // before touching views, since RxJava's debounce emits on its computation scheduler.
-        findViewById<ClearEditText>(R.id.etEmail).textChanges()
-            .debounce(400, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                updateSubmitButtonState()
-                // Typing hides the format hint. It comes back only when the field loses focus or a
-                // submit fails.
-                findViewById<TextView>(R.id.tvEmailVerifyHint).visibility = View.GONE
-                val email = findViewById<ClearEditText>(R.id.etEmail).text.toString()
-                // A valid address makes the send-code link primary-coloured and clickable. Empty
-                // or invalid text dims it to colorPrimary66 and turns clicking off.
-                if (!TextUtils.isEmpty(email) && ValidateUtils.isValidEmail(email)) {
-                    findViewById<TextView>(R.id.tvSendVcode).setTextColor(resources.getColor(R.color.colorPrimary))
-                    findViewById<TextView>(R.id.tvSendVcode).isClickable = true
-                } else {
-                    findViewById<TextView>(R.id.tvSendVcode).setTextColor(resources.getColor(R.color.colorPrimary66))
-                    findViewById<TextView>(R.id.tvSendVcode).isClickable = false
-                }
-            }.plusSelf()
-        findViewById<ClearEditText>(R.id.etVcode).textChanges()
-            .debounce(400, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                updateSubmitButtonState()
-            }.plusSelf()
-        findViewById<ClearEditText>(R.id.etPassword).textChanges()
-            .debounce(400, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                updateSubmitButtonState()
-                findViewById<TextView>(R.id.tvPasswordVerifyHint).visibility = View.GONE
-            }.plusSelf()
-        findViewById<ClearEditText>(R.id.etRepeatPassword).textChanges()
-            .debounce(400, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                updateSubmitButtonState()
-                findViewById<TextView>(R.id.tvRepeatVerifyHint).visibility = View.GONE
-            }.plusSelf()
+        watchText(R.id.etEmail) {
+            // Typing hides the format hint. It comes back only when the field loses focus or a
+            // submit fails.
+            findViewById<TextView>(R.id.tvEmailVerifyHint).visibility = View.GONE
+            val email = textOf(R.id.etEmail)
+            // A valid address makes the send-code link primary-coloured and clickable. Empty
+            // or invalid text dims it to colorPrimary66 and turns clicking off.
+            if (!TextUtils.isEmpty(email) && ValidateUtils.isValidEmail(email)) {
+                findViewById<TextView>(R.id.tvSendVcode).setTextColor(resources.getColor(R.color.colorPrimary))
+                findViewById<TextView>(R.id.tvSendVcode).isClickable = true
+            } else {
+                findViewById<TextView>(R.id.tvSendVcode).setTextColor(resources.getColor(R.color.colorPrimary66))
+                findViewById<TextView>(R.id.tvSendVcode).isClickable = false
+            }
+        }
+        // The code field has no hint, so it only feeds the button state.
+        watchText(R.id.etVcode)
+        watchText(R.id.etPassword) {
+            findViewById<TextView>(R.id.tvPasswordVerifyHint).visibility = View.GONE
+        }
+        watchText(R.id.etRepeatPassword) {
+            findViewById<TextView>(R.id.tvRepeatVerifyHint).visibility = View.GONE
+        }
 
         findViewById<ClearEditText>(R.id.etEmail).setFocusListener(object : ClearEditText.FocusListener {
             override fun onFocusChanged(
@@ -174,7 +156,7 @@
                 // On blur the hint shows only for text that is non-empty but invalid, so leaving
                 // the field blank shows nothing.
                 if (false == hasFocus) {  // 失去焦点
-                    val email = findViewById<ClearEditText>(R.id.etEmail).text.toString()
+                    val email = textOf(R.id.etEmail)
                     findViewById<TextView>(R.id.tvEmailVerifyHint).visibility =
                         if (!TextUtils.isEmpty(email) && !ValidateUtils.isValidEmail(email))
                             View.VISIBLE else View.GONE
@@ -187,7 +169,7 @@
                 hasFocus: Boolean
             ) {
                 if (false == hasFocus) {  // 失去焦点
-                    val password = findViewById<ClearEditText>(R.id.etPassword).text.toString()
+                    val password = textOf(R.id.etPassword)
                     findViewById<TextView>(R.id.tvPasswordVerifyHint).visibility =
                         if (AddressChecker.isValidPassword(password)) View.GONE else View.VISIBLE
                 }
@@ -199,8 +181,8 @@
                 hasFocus: Boolean
             ) {
                 if (false == hasFocus) {  // 失去焦点
-                    val password = findViewById<ClearEditText>(R.id.etPassword).text.toString()
-                    val password2 = findViewById<ClearEditText>(R.id.etRepeatPassword).text.toString()
+                    val password = textOf(R.id.etPassword)
+                    val password2 = textOf(R.id.etRepeatPassword)
                     // On blur, the text is compared with etPassword as it stands at that moment.
                     // Regaining focus hides the mismatch hint while the user retypes.
                     findViewById<TextView>(R.id.tvRepeatVerifyHint).visibility =
@@ -270,17 +252,17 @@
      * the button they gate is only enabled once updateSubmitButtonState sees them filled.
      */
     private fun validateInput(): Boolean {
-        val email = findViewById<ClearEditText>(R.id.etEmail).text.toString()
+        val email = textOf(R.id.etEmail)
         if (!ValidateUtils.isValidEmail(email)) {
             findViewById<TextView>(R.id.tvEmailVerifyHint).visibility = View.VISIBLE
             return false
         }
-        val password = findViewById<ClearEditText>(R.id.etPassword).text.toString()
+        val password = textOf(R.id.etPassword)
         if (!AddressChecker.isValidPassword(password)) {
             findViewById<TextView>(R.id.tvPasswordVerifyHint).visibility = View.VISIBLE
             return false
         }
-        val password2 = findViewById<ClearEditText>(R.id.etRepeatPassword).text.toString()
+        val password2 = textOf(R.id.etRepeatPassword)
         if (!password.equals(password2)) {
             findViewById<TextView>(R.id.tvRepeatVerifyHint).visibility = View.VISIBLE
             return false
@@ -309,7 +291,7 @@
     //send verify code
     private fun sendVerifyCode(code: String) {
         val json = JsonParams.getInstance()
-        json.addParam("email", findViewById<ClearEditText>(R.id.etEmail).text.toString())
+        json.addParam("email", textOf(R.id.etEmail))
         // type 0 and the device id are sent with every code request.
         json.addParam("type", 0)
         json.addParam("deviceId", DeviceInfoUtils.getDeviceId(this))
@@ -464,14 +446,37 @@
     private fun updateSubmitButtonState() {
         val tvSubmit = findViewById<TextView>(R.id.btnRegister)
         val isAllPerfect = (
-            findViewById<ClearEditText>(R.id.etEmail).text.toString().length > 0 &&
-            findViewById<ClearEditText>(R.id.etVcode).text.toString().length > 0 &&
-            findViewById<ClearEditText>(R.id.etPassword).text.toString().length > 0 &&
-            findViewById<ClearEditText>(R.id.etRepeatPassword).text.toString().length > 0 &&
+            textOf(R.id.etEmail).isNotEmpty() &&
+            textOf(R.id.etVcode).isNotEmpty() &&
+            textOf(R.id.etPassword).isNotEmpty() &&
+            textOf(R.id.etRepeatPassword).isNotEmpty() &&
             findViewById<AppCompatCheckBox>(R.id.lawCheck).isChecked
             )
 
         tvSubmit.setEnabled(isAllPerfect)
+    }
+
+    /**
+     * Returns the text that the given input field holds at the moment of the call.
+     */
+    private fun textOf(fieldId: Int): String {
+        return findViewById<ClearEditText>(fieldId).text.toString()
+    }
+
+    /**
+     * Refreshes the register button, then runs the field's own action, each time the text of the
+     * given field settles.
+     */
+    private fun watchText(fieldId: Int, action: () -> Unit = {}) {
+        // The stream waits until 400 ms pass with no keystroke. It then moves to the main thread
+        // before touching views, since RxJava's debounce emits on its computation scheduler.
+        findViewById<ClearEditText>(fieldId).textChanges()
+            .debounce(400, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                updateSubmitButtonState()
+                action()
+            }.plusSelf()
     }
 
     @SuppressLint("CheckResult")
